The handler for sticky project-list events repeats the same search block once for each of its twelve list types. Every copy also reads the stored list from preferences again for each matching entry. It reads the title and then throws it away. It also depends on the re-read list having the same size and order as the copy it first loaded. Adding a list type means copying another block. I want one search that runs over the list that was actually loaded. The behaviour that callers see must stay the same: which handler gets picked, what happens for unknown types, and the same failures for null values.

The sticky subscriber onAllListHandler starts by copying the event's message into projectId and its list_type into listType. It then walks an else-if chain with one branch per list type. Every branch has the same shape. It assigns projectList from one AppUtils getter over prefs, then loops over the indices. When an entry's project id equals projectId, it calls the same getter again to read a title into a local that nothing uses. It then calls the getter a third time to read the handler at that index. Twelve near-identical blocks make up most of the method. Only the first branch tests listType, and the rest test allListHandler.list_type, which holds the same value.

There are two real problems, and neither needs a new feature to fix. The first is the duplication itself. Adding or renaming a list type means pasting another eight or nine lines and keeping the getter name consistent in three places within that block. A slip in one of those places, such as loading the credit list but reading the handler from the health list, would compile and pass silently. The second problem is the repeated reads. A match costs two extra deserialisations of the stored list. The existing comment in the first branch already admits that the lookup assumes the stored list has the same size and order as the copy loaded a moment earlier. Reading the handler from projectList.get(i) removes that assumption, because the index then always refers to the list the loop is iterating.

My plan is to split the method into two steps. The first step picks the list: a switch on listType assigns projectList from the matching getter, one case per existing string, with the strings kept character for character. The second step is a single loop over projectList that keeps the last matching handler. The switch's default case returns straight away. That keeps the current rule that an unrecognised type changes neither projectList nor projectHandler, since the old chain simply matched no branch in that case.

I considered having a helper return the selected list, with null meaning "unknown type", and assigning projectList only when the result is non-null. That option looks tidy, but it changes behaviour in a corner case. If a getter itself returns null for a known type, the current code stores null in projectList and then throws a NullPointerException on size(). With a null sentinel, the method would quietly return and keep the old list. Assigning inside the switch cases and leaving the loop exactly where it is keeps that outcome unchanged. A map from type string to a loader function would also work, but a plain switch on strings fits the file's style and needs no new imports.

I have also checked how null is handled. The first branch today calls listType.equals, so a null list_type throws a NullPointerException before any list is read. A Java switch on a null String also throws a NullPointerException, at the same point and with no list read. The comment that says a null list_type throws here therefore stays true. For a null message, the loop still calls projectId.equals on each entry. A null projectId still throws as soon as the list has at least one entry, and an empty list still finishes without touching projectHandler.

The choice of which handler wins does not change. The loop still visits every index in ascending order and overwrites projectHandler on each match, so the last match wins. Take ids [A, B, A] with projectId A under "user_task_details_credit_list". Today the handler comes from getCreditProjects(prefs).get(2) after four earlier full reads. After the change it comes from projectList.get(2), which is the same entry as long as preferences have not changed within the same main-thread call. If nothing matches, projectHandler keeps its previous value in both versions, as the field comment promises.

Now an unknown type. With list_type "user_task_details_gold_list", the old chain tests every string, matches none, and returns with projectList, projectHandler and everything else unchanged, except projectId and listType, which were already overwritten. The new switch falls to default and returns after those same two assignments. The result is identical.

Removing the projectTitle reads is safe as far as I can tell. The local is never used, and getProjectTitle on a stored Project is probably a plain getter. The extra getter calls read shared preferences and build a list, and as far as the method shows they have no effect beyond producing that list.

The comments need to follow the new structure. The comment above the selection currently says that an unknown value "matches no branch". I will reword it to describe the switch and its default. The example about ids [A, B, A] and the note about a null message move to sit above the single loop, since they describe the search rather than one list type. The comment about re-reading from preferences at index i is no longer true, so it goes. The doc on the projectList field talks about "each matching branch" replacing the list. I will change it to say the list is replaced in full for every recognised list type. That keeps the contract readers depend on: replaced, not appended to.

Nothing outside the method has to change. The submit task reads projectId and projectHandler, and those are set the same way as before. No helper object reads projectList directly, as far as I know. The event's subscription annotation stays the same: sticky, main thread. Registration in onStart and unregistration in onStop are untouched, so delivery timing is unchanged.

The order of assignments matters for anything that observes fields mid-event. Because delivery is on the main thread and the method never yields, nothing else on the main thread can observe an intermediate state. The change of read order within the method is therefore invisible to other main-thread code.

A test for this should post a sticky AllListHandler for each of the twelve type strings. Each one should be backed by a stored list where the match sits at a known index. The test should assert that projectList equals that getter's list and that projectHandler equals that entry's handler. It should also cover duplicated ids, to pin down last-match-wins behaviour. For an unknown type, it should seed projectList and projectHandler beforehand and assert that neither changes. For a null list_type, it should expect a NullPointerException. For a null message with a non-empty list, it should expect the same. With a null message and an empty list, it should expect no exception and an unchanged projectHandler.

One risk is a typo in a case label. A misspelled label would push that type into the default case and silently stop its handler from being set. The per-type test catches exactly that, which is another reason to cover every string rather than a sample.

@@ -496,7 +496,7 @@
      */
     public SharedPreferences prefs;
     /**
-     * Replaced in full by each matching branch of onAllListHandler rather than appended to.
+     * Replaced in full by onAllListHandler for every recognised list type rather than appended to.
      */
     public List<Project> projectList;
 
@@ -521,126 +521,59 @@
     public void onAllListHandler(AllListHandler allListHandler) {
         projectId = allListHandler.message;
         listType = allListHandler.list_type;
-        // list_type selects which stored project list to search. An unknown value matches no
-        // branch and leaves projectList and projectHandler unchanged. A null list_type throws
-        // here.
-        if (listType.equals("user_task_details")) {
-            // Each branch loads its list, scans every entry, and sets projectHandler from each
-            // entry whose id equals projectId. If two entries match, the later index wins. For
-            // example, with ids [A, B, A] and projectId A, the handler of index 2 is kept.
-            projectList = AppUtils.getUserTaskDetails(prefs);
-            for (int i = 0; i < projectList.size(); i++) {
-                // projectId comes from the event's message. A null message throws on equals as
-                // soon as the list has any entries.
-                if (projectId.equals(projectList.get(i).getProjectId())) {
-                    String projectTitle = AppUtils.getUserTaskDetails(prefs).get(i).getProjectTitle();
-                    // Re-reads the list from preferences at index i rather than using
-                    // projectList.get(i), so it relies on the stored list being the same size and
-                    // order as the copy loaded above.
-                    projectHandler = AppUtils.getUserTaskDetails(prefs).get(i).getHandler();
-                }
-            }
-        } else if (allListHandler.list_type.equals("user_task_details_credit_list")) {
-            // Same search as above, over the credit project list.
-            projectList = AppUtils.getCreditProjects(prefs);
-            for (int i = 0; i < projectList.size(); i++) {
-                if (projectId.equals(projectList.get(i).getProjectId())) {
-                    String projectTitle = AppUtils.getCreditProjects(prefs).get(i).getProjectTitle();
-                    projectHandler = AppUtils.getCreditProjects(prefs).get(i).getHandler();
-                }
-            }
-        } else if (allListHandler.list_type.equals("user_task_details_personal_loans_list")) {
-            // Same search as above, over the personal-loan project list.
-            projectList = AppUtils.getPersonalLoanProjects(prefs);
-            for (int i = 0; i < projectList.size(); i++) {
-                if (projectId.equals(projectList.get(i).getProjectId())) {
-                    String projectTitle = AppUtils.getPersonalLoanProjects(prefs).get(i).getProjectTitle();
-                    projectHandler = AppUtils.getPersonalLoanProjects(prefs).get(i).getHandler();
-                }
-            }
-        } else if (allListHandler.list_type.equals("user_task_details_home_loans_list")) {
-            // Same search as above, over the home-loan project list.
-            projectList = AppUtils.getHomeLoanProjects(prefs);
-            for (int i = 0; i < projectList.size(); i++) {
-                if (projectId.equals(projectList.get(i).getProjectId())) {
-                    String projectTitle = AppUtils.getHomeLoanProjects(prefs).get(i).getProjectTitle();
-                    projectHandler = AppUtils.getHomeLoanProjects(prefs).get(i).getHandler();
-                }
-            }
-        } else if (allListHandler.list_type.equals("user_task_details_business_loans_list")) {
-            // Same search as above, over the business-loan project list.
-            projectList = AppUtils.getBusinessLoanProjects(prefs);
-            for (int i = 0; i < projectList.size(); i++) {
-                if (projectId.equals(projectList.get(i).getProjectId())) {
-                    String projectTitle = AppUtils.getBusinessLoanProjects(prefs).get(i).getProjectTitle();
-                    projectHandler = AppUtils.getBusinessLoanProjects(prefs).get(i).getHandler();
-                }
-            }
-        } else if (allListHandler.list_type.equals("user_task_details_car_loans_list")) {
-            // Same search as above, over the car-loan project list.
-            projectList = AppUtils.getCarLoanProjects(prefs);
-            for (int i = 0; i < projectList.size(); i++) {
-                if (projectId.equals(projectList.get(i).getProjectId())) {
-                    String projectTitle = AppUtils.getCarLoanProjects(prefs).get(i).getProjectTitle();
-                    projectHandler = AppUtils.getCarLoanProjects(prefs).get(i).getHandler();
-                }
-            }
-        } else if (allListHandler.list_type.equals("user_task_details_health_insurance_list")) {
-            // Same search as above, over the health project list.
-            projectList = AppUtils.getHealthProjects(prefs);
-            for (int i = 0; i < projectList.size(); i++) {
-                if (projectId.equals(projectList.get(i).getProjectId())) {
-                    String projectTitle = AppUtils.getHealthProjects(prefs).get(i).getProjectTitle();
-                    projectHandler = AppUtils.getHealthProjects(prefs).get(i).getHandler();
-                }
-            }
-        } else if (allListHandler.list_type.equals("user_task_details_car_insurance_list")) {
-            // Same search as above, over the car project list.
-            projectList = AppUtils.getCarProjects(prefs);
-            for (int i = 0; i < projectList.size(); i++) {
-                if (projectId.equals(projectList.get(i).getProjectId())) {
-                    String projectTitle = AppUtils.getCarProjects(prefs).get(i).getProjectTitle();
-                    projectHandler = AppUtils.getCarProjects(prefs).get(i).getHandler();
-                }
-            }
-        } else if (allListHandler.list_type.equals("user_task_details_life_insurance_list")) {
-            // Same search as above, over the life project list.
-            projectList = AppUtils.getLifeProjects(prefs);
-            for (int i = 0; i < projectList.size(); i++) {
-                if (projectId.equals(projectList.get(i).getProjectId())) {
-                    String projectTitle = AppUtils.getLifeProjects(prefs).get(i).getProjectTitle();
-                    projectHandler = AppUtils.getLifeProjects(prefs).get(i).getHandler();
-                }
-            }
-        } else if (allListHandler.list_type.equals("user_task_details_saving_account_list")) {
-            // Same search as above, over the saving-account project list.
-            projectList = AppUtils.getSavingProjects(prefs);
-            for (int i = 0; i < projectList.size(); i++) {
-                if (projectId.equals(projectList.get(i).getProjectId())) {
-                    String projectTitle = AppUtils.getSavingProjects(prefs).get(i).getProjectTitle();
-                    projectHandler = AppUtils.getSavingProjects(prefs).get(i).getHandler();
-                }
-            }
-        } else if (allListHandler.list_type.equals("user_task_details_demat_account_list")) {
-            // Same search as above, over the demat project list.
-            projectList = AppUtils.getDematProjects(prefs);
-            for (int i = 0; i < projectList.size(); i++) {
-                if (projectId.equals(projectList.get(i).getProjectId())) {
-                    String projectTitle = AppUtils.getDematProjects(prefs).get(i).getProjectTitle();
-                    projectHandler = AppUtils.getDematProjects(prefs).get(i).getHandler();
-                }
-            }
-
-        } else if (allListHandler.list_type.equals("user_task_details_more_list")) {
-            // Same search as above, over the "more" project list.
-            projectList = AppUtils.getMoreProjects(prefs);
-            for (int i = 0; i < projectList.size(); i++) {
-                if (projectId.equals(projectList.get(i).getProjectId())) {
-                    String projectTitle = AppUtils.getMoreProjects(prefs).get(i).getProjectTitle();
-                    projectHandler = AppUtils.getMoreProjects(prefs).get(i).getHandler();
-                }
-            }
-
+        // list_type selects which stored project list to search. An unknown value falls to the
+        // default case and leaves projectList and projectHandler unchanged. A null list_type
+        // throws here, since switching on a null string throws a NullPointerException.
+        switch (listType) {
+            case "user_task_details":
+                projectList = AppUtils.getUserTaskDetails(prefs);
+                break;
+            case "user_task_details_credit_list":
+                projectList = AppUtils.getCreditProjects(prefs);
+                break;
+            case "user_task_details_personal_loans_list":
+                projectList = AppUtils.getPersonalLoanProjects(prefs);
+                break;
+            case "user_task_details_home_loans_list":
+                projectList = AppUtils.getHomeLoanProjects(prefs);
+                break;
+            case "user_task_details_business_loans_list":
+                projectList = AppUtils.getBusinessLoanProjects(prefs);
+                break;
+            case "user_task_details_car_loans_list":
+                projectList = AppUtils.getCarLoanProjects(prefs);
+                break;
+            case "user_task_details_health_insurance_list":
+                projectList = AppUtils.getHealthProjects(prefs);
+                break;
+            case "user_task_details_car_insurance_list":
+                projectList = AppUtils.getCarProjects(prefs);
+                break;
+            case "user_task_details_life_insurance_list":
+                projectList = AppUtils.getLifeProjects(prefs);
+                break;
+            case "user_task_details_saving_account_list":
+                projectList = AppUtils.getSavingProjects(prefs);
+                break;
+            case "user_task_details_demat_account_list":
+                projectList = AppUtils.getDematProjects(prefs);
+                break;
+            case "user_task_details_more_list":
+                projectList = AppUtils.getMoreProjects(prefs);
+                break;
+            default:
+                return;
+        }
+
+        // Scans every entry of the list loaded above and sets projectHandler from each entry whose
+        // id equals projectId. If two entries match, the later index wins. For example, with ids
+        // [A, B, A] and projectId A, the handler of index 2 is kept.
+        for (int i = 0; i < projectList.size(); i++) {
+            // projectId comes from the event's message. A null message throws on equals as soon
+            // as the list has any entries.
+            if (projectId.equals(projectList.get(i).getProjectId())) {
+                projectHandler = projectList.get(i).getHandler();
+            }
         }
 
     }
